Converting a source-list position to an adapter position gives the wrong answer whenever an ad sits in the stretch the conversion skips over. With ads at 2 and 5, source item 4 is reported at adapter position 5, which is an ad slot, and source item 2 at position 2, also an ad. The adapter then notifies changes and moves for the wrong rows. Both directions of the translation also scan every position below the one asked for, and binding runs this on every row. Translation should be correct in both directions and cheap for long lists.

The class keeps ads in a `SparseArrayCompat` keyed by adapter position, where each key already counts the ads in front of it. Two translations sit on top of that map. `toOriginalPosition` turns an adapter position into a source position. `toAdapterPosition` goes the other way. Both rely on `countAdsBefore`, which loops from 0 up to the given position and calls `isPlacedAt` for each index, so it counts the keys strictly below that position.

For `toOriginalPosition` this is the right quantity. The argument is already an adapter position, and subtracting the ads in front of it gives the source index, which is then clamped. The only problem there is cost. Each call makes one `indexOfKey` lookup per position below the argument. The adapter asks for the original position in `onBindViewHolder`, `getItemViewType` and `getItemId`, so binding a row near position 10000 means about ten thousand binary searches for a single row.

`toAdapterPosition` is wrong, not just slow. It returns `position + countAdsBefore(position)`, but its argument is a source position, and it uses that value to count ads keyed in adapter space. Those are different quantities. Take ads at 2 and 5. The adapter order is item 0, item 1, ad, item 2, item 3, ad, item 4. Source item 4 belongs at adapter position 6. The current code counts keys below 4, finds only the ad at 2, and returns 5, which is the second ad. Source item 2 belongs at 3, but no key is below 2, so the code returns 2, the first ad. Whenever an ad lies between the source position and the real adapter position, the answer stops short and usually lands on an ad. The adapter passes these results to `notifyItemMoved` and uses them as the start and end of range notifications, so RecyclerView is told about the wrong rows. The existing comment already admits the counting is O(n^2) when iterating, so the weakness was known at least in part.

The correct mapping has to answer this: how many ads come before the row that holds source item p? An ad at sorted index i and key k has exactly k − i source items in front of it, because the other i positions below k are ads. That ad comes before source item p exactly when k − i ≤ p. So the adapter position is p plus the number of indices i with keyAt(i) − i ≤ p. Check it with keys 2 and 5: the values of k − i are 2 and 4. For p = 4 both satisfy the test, giving 6. For p = 2 only the first does, giving 3. For p = 1 neither does, giving 1. These match the layout above.

The quantity k − i never decreases as i grows. Keys are distinct integers in ascending order, so the next key is at least one more, and the index is exactly one more. That makes the test k − i ≤ p a prefix of the sorted array, so I can find where it ends with a binary search. `SparseArrayCompat` documents that `keyAt` with ascending indices returns keys in ascending order, so I can search over `keyAt` directly without copying anything.

`countAdsBefore` gets the same treatment: a lower-bound binary search for the first key that is not below the position. Its result is unchanged, the number of keys strictly below the argument, so `toOriginalPosition` keeps returning exactly what it returns today and its clamp and example comment stay true. Only the cost changes, from one lookup per position to a logarithmic number of `keyAt` reads.

I considered the approach the code itself hints at: keep the ascending walk over `isPlacedAt`, but let the bound grow as ads are found. That would fix the result. But it stays linear in the position, and it still calls `indexOfKey` at every step. I also considered `indexOfKey` returning a negative insertion point when the key is missing. That is an implementation detail the public documentation does not promise, so I do not want correctness to rest on it. A hand-written search over `keyAt` relies only on the documented ordering.

A separate sorted cache of adjusted keys, or a prefix table, is another option. But it would have to be kept in step with every `put` and `remove` in `loadAdsInRange`, `removeStaleAds`, `removeAds` and `clear`, and the map already gives everything needed. Reading the live map on every call cannot go stale.

Edge cases. With no ads placed, both searches return 0 and both translations are the identity, as today. A negative argument yields 0 from both searches. For `countAdsBefore` that holds because keys are adapter positions and never negative. For the new helper it holds because distinct ascending non-negative keys satisfy keyAt(i) ≥ i, so every k − i is at least 0. The old loop also returned 0 for negative input. An ad at position 0 has k − i = 0, so source item 0 maps to 1, which is correct. For source positions past the last item the result is the source position plus all ads whose prefix fits below it, the same extrapolation the layout implies.

The arithmetic `(low + high) >>> 1` avoids overflow, matching the usual Java idiom. The loop bounds use `placedAds.size()` as an exclusive upper end. The invariant is stated in a comment so the lower-bound logic can be checked by eye.

Callers of `toOriginalPosition`, `isPlacedAt`, `getAdAt` and `getItemCount` see no difference. The only caller-visible change is that `toAdapterPosition` now returns the row that actually holds the source item when ads precede it. The adapter's move and range notifications therefore address the correct rows. That is the difference the task asks for.

I also rewrite the `toAdapterPosition` Javadoc, whose parameter text claimed the argument was where an ad would be placed. I drop the O(n^2) remark and the linear-scan comment in `countAdsBefore`, because both become false. The class comment gains a short description of the two coordinate spaces, and the `placedAds` field comment notes the key ordering that the searches rely on.

A test should inject a `SparseArrayCompat` through the four-argument constructor, with ads at 2 and 5 and a leading count of 5. It should assert that `toAdapterPosition` gives 0, 1, 3, 4, 6 for source items 0 through 4, and that `isPlacedAt` is false for each of those results. It should also check the round trip: `toOriginalPosition(toAdapterPosition(p)) == p` for every p below the leading count. A case with an ad at position 0 and a case with adjacent ads, say at 3 and 4, would pin the boundary where k − i repeats without decreasing.

@@ -18,6 +18,11 @@
 
 /**
  * Mutates state based on user scrolling.
+ * <p>
+ * Two coordinate spaces are in use. Source positions index the wrapped list of data only;
+ * adapter positions index the combined list in which ads are interleaved with that data.
+ * {@link #toAdapterPosition(int)} and {@link #toOriginalPosition(int)} translate between them,
+ * each in time logarithmic in the number of placed ads.
  */
 class StreamAdPositions {
 
@@ -32,7 +37,8 @@
 
     /**
      * Maps adapter position to the ad shown there; keys are view positions that already include
-     * earlier ads.
+     * earlier ads. Keys are kept in ascending order, which the position translations rely on to
+     * binary search over {@link SparseArrayCompat#keyAt(int)}.
      */
     private final SparseArrayCompat<LoadedNativeAd> placedAds;
 
@@ -113,30 +119,74 @@
     }
 
     /**
-     * Maps the given position to the position that it would hold in the
+     * Maps the given source position to the position that it would hold in the
      * adapter, where ads are interleaved with the source list.
-     *
-     * @param position A given position at which an ad would be placed
-     * @return The view position that the given position would have when ads are placed
+     * <p>
+     * Every ad that precedes the source item shifts it down by one, including ads that
+     * only come before it because of earlier shifts. With ads at 2 and 5, source item 2
+     * maps to 3 and source item 4 maps to 6; the result is never an ad position.
+     *
+     * @param position A position within the source list
+     * @return The view position that the given source position has when ads are placed
      * @see #toOriginalPosition(int)
      */
     int toAdapterPosition(final int position) {
-        // while iterating from first to last, counting has
-        // complexity of O(n^2)...
-        return position + countAdsBefore(position);
-    }
-
+        return position + countAdsPrecedingItem(position);
+    }
+
+    /**
+     * Counts the ads whose adapter position is strictly below the given adapter position.
+     * <p>
+     * As keys are ascending, the count equals the index of the first key that is not below
+     * the given position, which a binary search finds without visiting every position.
+     *
+     * @param position A given adapter position
+     * @return The number of ads placed before the given adapter position
+     */
     private int countAdsBefore(final int position) {
-        int count = 0;
-
-        // Linear scan of every position below the given one, so each call costs O(position).
-        for (int i = 0; i < position; i++) {
-            if (isPlacedAt(i)) {
-                count++;
-            }
-        }
-
-        return count;
+        int low = 0;
+        int high = placedAds.size();
+
+        // Keys at indices below low are < position; keys at high and above are >= position.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (placedAds.keyAt(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Counts the ads that come before the given source item in the adapter.
+     * <p>
+     * The ad at index i and key k has exactly k - i source items in front of it, as the other
+     * i positions below k hold ads. It therefore precedes source item p exactly when
+     * k - i <= p. Because keys are distinct and ascending, k - i never decreases with i, so
+     * the ads that precede p form a prefix of the sorted keys whose length is found by a
+     * binary search.
+     *
+     * @param originalPosition A given source position
+     * @return The number of ads placed before the adapter position of that source item
+     */
+    private int countAdsPrecedingItem(final int originalPosition) {
+        int low = 0;
+        int high = placedAds.size();
+
+        // Ads at indices below low precede the item; ads at high and above follow it.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (placedAds.keyAt(mid) - mid <= originalPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
